An ad's exposure is reported at the first layout that gives its view a size, even if the view sits below the fold in a scrolling feed or is hidden. A feed ad that is never scrolled into view is still counted as seen. We want the exposure to optionally wait until a given share of the ad's area is actually on screen, re-checked as the page scrolls. An ad that is tapped before that point should still report its exposure first. Existing callers that just show the ad should behave exactly as they do today.

Today the exposure comes from an anonymous OnGlobalLayoutListener on the inflated view. At every global layout it checks only that adView.getWidth() and adView.getHeight() are above 0. When they are, it removes itself, stamps exposureTime, calls onExposed and sends getImp with empty touch points and a show time of 0. Nothing asks whether any pixel of the ad is on screen. getWidth and getHeight describe the laid-out size, not what the user can see.

For a splash ad that fills the screen, that is harmless. A feed ad is different. The feed item is added into a container that can sit far below the visible part of a scrolling list, and it gets a size at its first layout all the same. The impression is sent at that moment, long before the user could have seen it, and it is never re-evaluated. A global layout listener also stays silent when the user merely scrolls, because scrolling does not relayout the ad. So even a stricter check placed inside that listener would miss the moment the ad scrolls into view.

The wanted behaviour is an opt-in visibility threshold. show(container) keeps its meaning. A second show(container, minVisibleRatio) lets a subclass require that at least that share of the ad's area be on screen before the exposure counts. The existing single-argument method becomes a delegate with a ratio of 0, so SplashAd, BannerAd and FeedAdData, which all call show(container), compile and behave as before. I keep the ratio a parameter of show rather than an overridable hook, because the caller that knows where it places the ad is the one that knows how strict to be.

The check itself belongs in a private isVisibleEnough. A zero width or height still fails, exactly as now. With a ratio of 0 any size passes, which reproduces the current rule. With a positive ratio, the view must pass isShown, which fails when it or an ancestor is not visible or it is detached. getGlobalVisibleRect must also return true, filling a reused Rect field with the on-screen part. Then the visible area, computed as a long, must be at least the ratio times width times height, computed in double so large views do not overflow int. For example, take a 1000 by 400 ad where 600 by 400 is on screen. The visible area is 240000. With a ratio of 0.5 the needed area is 200000, so it counts. With 0.75 the needed area is 300000, so it does not. The current code would have counted it at its first layout in both cases, and also while the ad was entirely off screen.

To catch scrolling, the watcher must listen to OnScrollChangedListener as well as OnGlobalLayoutListener. An anonymous class cannot implement both. I replace it with a small private inner class, ExposureWatcher, that holds the view and the ratio. Both callbacks run one check. When the ad passes, the watcher removes itself from both lists on the view's ViewTreeObserver and reports. The remove-during-dispatch pattern is the one the current listener already uses for layouts. Registration still happens before container.addView, and the comment about the view joining the container only after its listeners are in place stays true.

The reporting part moves into a private expose method. It keeps the current order: set exposureTime, call onExposed, then send getImp built from report with the "-999" arrays, a show time of 0 and exposureTime as the timestamp. I add an exposed flag that expose checks and sets, so the impression goes out at most once per show.

That flag matters because of clicks. With a threshold above 0, a user can tap an ad that is, say, a third on screen before it reaches half. The click listener computes System.currentTimeMillis() minus exposureTime. If exposureTime is still 0, the show time would be the whole epoch time in ms, which is nonsense. A tapped ad has plainly been seen, so the click listener calls expose first. That reports the exposure at that moment, followed by the click with a show time close to 0. If the ad was already exposed, expose returns at once and the click behaves exactly as now. The watcher, still registered in that case, sees exposed set at its next callback and only unregisters itself. expose does nothing the second time.

With a ratio of 0, a click cannot come before the exposure in practice. The view only takes touches after it has been laid out with a size, and the layout callback fires at that layout. So the default path is unchanged for clicks as well.

show resets exposed to false at its start. Today each call to show reports its own impression, and the flag must not carry over between calls. A subclass that calls show twice keeps getting one exposure per show. An older watcher from an earlier view could, in that rare case, report for the newer show. The fields exposureTime, down and up are already shared the same way, so I leave that as it is.

The ratio is validated up front. Anything outside 0 to 1 throws IllegalArgumentException. The condition is written as the negation of "at least 0 and at most 1", so NaN is rejected too. Otherwise NaN would make every area comparison false and the ad could only ever be exposed by a click.

The comments need care, since several now describe the old mechanism. The file header says show wires three listeners and that the layout listener sets exposureTime. The class Javadoc says the first layout with a size is the exposure. The comments inside the old anonymous listener move with the logic into expose and the watcher. I rewrite each of these to describe the watcher, layouts and scrolls, the optional share, and the exposure a click triggers. The Rect import is the only new one. The view, ViewTreeObserver and Rect calls are all platform API.

What stays fixed: the win is still reported right after addView and before any exposure. The impression's payload is built the same way. The click still calls onClicked, then getClk, then goToNext. The touch listener is untouched. No field of the report changes format, so the server sees the same data shapes.

Tests should pin down several cases. show(container) reports the impression at the first sized layout, even when the view is positioned outside the window. With a ratio of 0.5, the impression waits until a scroll brings half the area on screen, and fires exactly once after further scrolls and layouts. A view whose ancestor is GONE is never exposed by the watcher. A click before the threshold sends getImp before getClk, with a click show time near 0 instead of a timestamp-sized value. A ratio of -0.1, 1.5 or NaN throws.

@@ -1,14 +1,17 @@
 /*
  * Subclasses call show and implement onExposed and onClicked, which show calls just before it
- * sends the matching report through AdCommon. show wires three listeners on the inflated view. The
- * touch listener fills the down and up arrays and downTime, and the click listener reads them. The
- * layout listener sets exposureTime, which the click later uses to work out how long the ad was
- * shown. All reports are built by report from these shared fields, so a click's data always comes
- * from the last recorded gesture.
+ * sends the matching report through AdCommon. show wires a touch and a click listener on the
+ * inflated view and an exposure watcher on its view tree. The touch listener fills the down and up
+ * arrays and downTime, and the click listener reads them. The exposure watcher, called on layouts
+ * and scrolls, sets exposureTime once enough of the ad is on screen, and the click later uses it to
+ * work out how long the ad was shown. A click that comes before that counts as the exposure too.
+ * All reports are built by report from these shared fields, so a click's data always comes from
+ * the last recorded gesture.
  */
 package com.garvevel.sdk.core.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,9 +29,10 @@
 
 /**
  * The splash, banner and feed ads: one ad's image (a video ad shows its cover), icon, name,
- * description and button in layout_my_ad. Showing reports the win, the first layout with a size
- * the exposure, and a tap anywhere on the ad a click with its touch points, which then leads on
- * to the ad's target.
+ * description and button in layout_my_ad. Showing reports the win, the first layout or scroll that
+ * leaves the ad sized and, if asked, visible on screen by at least a given share of its area the
+ * exposure, and a tap anywhere on the ad a click with its touch points, which then leads on to the
+ * ad's target.
  */
 public abstract class BaseAd {
     /**
@@ -52,6 +56,15 @@
      * Set at exposure, and a click's show time is measured from it.
      */
     private long exposureTime;
+    /**
+     * Whether the view from the latest show has been reported as exposed, so the watcher and a
+     * click never report the impression twice.
+     */
+    private boolean exposed;
+    /**
+     * Reused by the visibility check for the part of the ad that is on screen.
+     */
+    private final Rect visibleRect = new Rect();
 
     protected BaseAd(String tag, Context context, AdBean adBean) {
         this.TAG = tag;
@@ -67,8 +80,24 @@
         return adBean.getPrice() + "";
     }
 
-    /** Adds the ad's view to the container and returns it. */
+    /**
+     * Adds the ad's view to the container and returns it. The exposure is reported at the first
+     * layout that gives the view a size, as with show(container, 0).
+     */
     protected View show(ViewGroup container) {
+        return show(container, 0f);
+    }
+
+    /**
+     * Adds the ad's view to the container and returns it. With minVisibleRatio above 0 the exposure
+     * waits until at least that share of the ad's area is on screen, checked at every layout and
+     * scroll. For example, 0.5 needs half the ad visible. The ratio must lie between 0 and 1.
+     */
+    protected View show(ViewGroup container, float minVisibleRatio) {
+        if (!(minVisibleRatio >= 0 && minVisibleRatio <= 1)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        exposed = false;
         // Inflated with attachToRoot false, so the view joins the container only at addView below,
         // after its listeners are in place.
         View adView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_my_ad, container, false);
@@ -118,28 +147,19 @@
             return false;
         });
         adView.setOnClickListener(v -> {
+            // A tapped ad has been seen, so a click before the watcher's exposure reports the
+            // exposure first, and its show time is then about 0.
+            expose();
             onClicked();
             // The show time is now minus exposureTime. For example, a click 3200 ms after exposure
             // sends show_time 3200.
             AdCommon.getClk(TAG, adBean, report(down, up, System.currentTimeMillis() - exposureTime, downTime));
             AdCommon.goToNext(context, adBean, null);
         });
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A layout with zero width or height is not an exposure. The listener stays until
-                // a sized layout comes, then removes itself so the exposure is reported once.
-                if (adView.getWidth() > 0 && adView.getHeight() > 0) {
-                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    exposureTime = System.currentTimeMillis();
-                    onExposed();
-                    // The impression carries no touch points, a show time of 0, and the exposure
-                    // moment as its timestamp.
-                    String[] none = {"-999", "-999", "-999", "-999"};
-                    AdCommon.getImp(TAG, adBean, report(none, none, 0, exposureTime));
-                }
-            }
-        });
+        ExposureWatcher watcher = new ExposureWatcher(adView, minVisibleRatio);
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(watcher);
+        observer.addOnScrollChangedListener(watcher);
         container.addView(adView);
         // The win is reported as soon as the view is added, before any exposure.
         AdCommon.getWin(TAG, adBean);
@@ -167,4 +187,75 @@
         upRequstDataBean.setTsm_end(System.currentTimeMillis() + "");
         return upRequstDataBean;
     }
+
+    /**
+     * Reports the exposure once per show. The impression carries no touch points, a show time of 0,
+     * and the exposure moment as its timestamp.
+     */
+    private void expose() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        exposureTime = System.currentTimeMillis();
+        onExposed();
+        String[] none = {"-999", "-999", "-999", "-999"};
+        AdCommon.getImp(TAG, adBean, report(none, none, 0, exposureTime));
+    }
+
+    /**
+     * A view with zero width or height is never visible enough. With a ratio of 0 any size will
+     * do; otherwise the view must be shown and the on-screen part of it must cover at least the
+     * ratio of its area. For example, a 1000 by 400 ad with 600 by 400 on screen covers 0.6.
+     */
+    private boolean isVisibleEnough(View adView, float minVisibleRatio) {
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+        if (!adView.isShown() || !adView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= (double) minVisibleRatio * width * height;
+    }
+
+    /**
+     * Checks the ad at every layout and scroll until it is exposed, then removes itself from the
+     * view tree so the exposure is reported once.
+     */
+    private final class ExposureWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final View adView;
+        private final float minVisibleRatio;
+
+        ExposureWatcher(View adView, float minVisibleRatio) {
+            this.adView = adView;
+            this.minVisibleRatio = minVisibleRatio;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        private void check() {
+            // A click may have reported the exposure already; then only the removal is left.
+            if (exposed || isVisibleEnough(adView, minVisibleRatio)) {
+                ViewTreeObserver observer = adView.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+                expose();
+            }
+        }
+    }
 }
